When a select button is used before its child views have been looked up, or when its layout lacks one of the expected ids, the caller gets a bare NullPointerException. It says neither what was missing nor what to do. If the radio button is missing, the failure does not even surface during inflation, only at some later call.

Please make both situations fail with an IllegalStateException that explains itself: a missing child should be reported by id name as soon as inflation finishes, and premature use should say that onFinishInflate() has not completed. Buttons that are set up correctly must behave as they do now.

The fields rbSelect and ivNotification are assigned in onFinishInflate, and the public methods dereference them directly. Until that method has run, both are null, so isChecked, isShowNotification, setChecked, the selector setters, showNotification and the editor methods all end in a NullPointerException. The trace points at a line inside this widget, while the mistake is that the caller got in too early. I still have to check which ways of constructing the button leave onFinishInflate to somebody else, but the method is public and the fields depend on it, so the risk is there.

The second gap is in the lookup itself. The result of findViewById is cast and stored without a check. If the layout has no iv_notification, the next statement, ivNotification.bringToFront(), fails at once, though without naming the id. If rb_select is the one missing, nothing happens there at all: the null is stored, the badge is handled, and the button looks fine until someone first touches the radio button. An alternative layout that forgets an id would probably cause exactly that.

I want two distinct messages, because the remedies differ. A missing id is a fault in the layout, so a small lookup helper throws as soon as the lookup comes back empty and names the entry, using getResourceEntryName rather than a raw number. Premature use is a fault in the calling order, so a second helper takes the field and either returns it or throws with a sentence about onFinishInflate(). It says "completed" rather than "ran", since the method may have started and thrown on a missing child.

The tempting alternative is to look the views up on demand, or earlier, so that premature use simply works. I decide against it: onFinishInflate also raises the badge above the radio button, requests a layout and applies the badge visibility from attrShowNotification. Handing out views before that would let a caller call showNotification(true) and then have onFinishInflate quietly overwrite it. Failing clearly is the smaller and more honest step. Ignoring the call when a field is null would be worse still, because isChecked would have to invent an answer.

For the editor, I could test once when it is handed out, but someone may obtain it early and use it only after inflation, which works today. Checking inside setText, setWidth and setMinWidthRes keeps that working. In setMinWidthRes the dimension is still resolved first, and in setSelectorTextColorResource the color list is too, so a bad resource id keeps failing where it does now. The width comparison stays strict: a button already as wide as the minimum is left alone.

Take setChecked(true) on a button whose onFinishInflate has not run. Under the present lines rbSelect is null and the call throws a NullPointerException. Under the new ones it throws an IllegalStateException reading "CommonSelectButton used before onFinishInflate() completed; its child views are not bound yet". Now take a layout without rb_select. At present onFinishInflate gets past that lookup and a later isChecked() throws the NullPointerException; afterwards onFinishInflate itself throws "select_button layout has no view with id rb_select".

Two consequences are visible to callers. The exception type changes in these failing cases, so code that catches NullPointerException around them would no longer match; I consider that unlikely. And a layout without the radio button stops being tolerated even if nobody ever touches the button. The group class sets backgrounds, text colors, checked state and minimum width on its buttons, so for it such a layout is broken anyway. A view of the wrong type under the right id still gives a ClassCastException from the cast, which already names both types.

Tests should pin down that each public method that uses a child view, called before onFinishInflate, throws IllegalStateException mentioning that method, and that the same calls succeed afterwards. One more should hold an editor from before inflation and use it after. The missing-id case needs a layout without rb_select, probably through a test resource override, and should assert that the message contains the entry name.

@@ -65,18 +65,18 @@
     }
 
     public boolean isChecked() {
-        return rbSelect.isChecked();
+        return bound(rbSelect).isChecked();
     }
 
     public boolean isShowNotification() {
-        return ivNotification.getVisibility() == View.VISIBLE;
+        return bound(ivNotification).getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        rbSelect = (RadioButton) findViewById(R.id.rb_select);
-        ivNotification = (ImageView) findViewById(R.id.iv_notification);
+        rbSelect = (RadioButton) requireChild(R.id.rb_select);
+        ivNotification = (ImageView) requireChild(R.id.iv_notification);
         // Raises the badge above the radio button so it draws on top.
         ivNotification.bringToFront();
         requestLayout();
@@ -84,8 +84,34 @@
         ivNotification.setVisibility(attrShowNotification ? VISIBLE : GONE);
     }
 
+    /**
+     * Looks up a child of the inflated layout; the exception names the id when it is missing.
+     */
+    private View requireChild(int id) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("select_button layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+
+        return child;
+    }
+
+    /**
+     * Returns the given child view, or fails with an explanation when onFinishInflate has not
+     * assigned it yet.
+     */
+    private <T extends View> T bound(T child) {
+        if (child == null) {
+            throw new IllegalStateException("CommonSelectButton used before onFinishInflate()"
+                    + " completed; its child views are not bound yet");
+        }
+
+        return child;
+    }
+
     public void setChecked(boolean checked) {
-        rbSelect.setChecked(checked);
+        bound(rbSelect).setChecked(checked);
     }
 
     /**
@@ -98,17 +124,17 @@
     }
 
     public void setSelectorBackgroundResource(int resid) {
-        rbSelect.setBackgroundResource(resid);
+        bound(rbSelect).setBackgroundResource(resid);
     }
 
     public void setSelectorTextColorResource(int colorid) {
         ColorStateList colorList = getResources().getColorStateList(colorid);
 
-        rbSelect.setTextColor(colorList);
+        bound(rbSelect).setTextColor(colorList);
     }
 
     public void showNotification(boolean show) {
-        ivNotification.setVisibility(show ? VISIBLE: GONE);
+        bound(ivNotification).setVisibility(show ? VISIBLE: GONE);
     }
 
     /**
@@ -117,13 +143,13 @@
      */
     public class ButtonEditor {
         public ButtonEditor setText(CharSequence text) {
-            rbSelect.setText(text);
+            bound(rbSelect).setText(text);
 
             return this;
         }
 
         public ButtonEditor setWidth(final int widthPixels) {
-            rbSelect.setWidth(widthPixels);
+            bound(rbSelect).setWidth(widthPixels);
 
             return this;
         }
@@ -134,8 +160,9 @@
          */
         public ButtonEditor setMinWidthRes(int id) {
             int minWidth = getResources().getDimensionPixelSize(id);
-            if (rbSelect.getWidth() < minWidth) {
-                rbSelect.setWidth(minWidth);
+            final RadioButton button = bound(rbSelect);
+            if (button.getWidth() < minWidth) {
+                button.setWidth(minWidth);
             }
 
             return this;
